The demon's head is frozen in place. It keeps the pose it was built with no matter where the creature looks. The arms and legs swing while it walks, but the head never turns toward a player it is chasing or watching. For a hostile mob this makes it look lifeless.

The head should follow the entity's look direction, turning left and right and tilting up and down. The turn should have sensible limits so the head cannot twist past the shoulders or fold into the chest. At rest the model should look exactly as it does now.

Right now the animation method writes f_104203_ on RightArm, LeftArm, LeftLeg and RightLeg from limbSwing and limbSwingAmount, and nothing else. Its own comment says "Head is not written here". The method already receives netHeadYaw and headPitch, but neither is read. The Head part is built with PartPose.m_171419_, which gives an offset and no rotation, so its rotation fields keep their built value of zero for the whole life of the model. That is why the head stares straight ahead. The information needed to turn it is already passed in on every frame and simply ignored.

The fix belongs inside m_6973_, since that is where every other part is posed. The head needs two rotations. Yaw goes into f_104204_, so the head turns left and right. Pitch goes into f_104203_, so the head nods. The incoming values are in degrees and ModelPart rotations are in radians, so each one has to be multiplied by π/180.

I don't want to copy the look angles across unchanged. This model is a hunched creature: Body alone among the top-level parts carries a built rotation of 0.5236, and the head is pushed forward to z -7.5. A head that turns a full 90 degrees or more would look broken on that silhouette. A head that pitches far down would clip into the tilted body. So I clamp both angles before converting them. A yaw limit of 60 degrees and a pitch limit of 35 degrees keep the movement readable without exposing the inside of the neck. I put the limits in two private static final constants near the top of the class, with comments, so the next person who adjusts the feel changes one number and nothing else.

The clamp-and-convert step is the same for yaw and pitch, so I put it in one small private static helper that takes degrees and a limit. It clamps with Math.max and Math.min from the standard library, then multiplies by (float) Math.PI / 180F. I considered writing the expression twice inline, next to the limb lines. With two clamps and two conversions, though, those lines would grow much longer than the limb assignments around them and be harder to scan. Using Math rather than a Mth helper also keeps the change to calls I know are available, since Mth.m_14089_ is the only Mth call in use here.

I also checked whether the head would rotate about a sensible point. Its pivot is at (0, 11.7, -7.5). The 9×12×8 cube runs from y -10.1244 to y 1.8756 relative to that pivot, so the pivot sits 1.8756 above the bottom face, close to where a neck would be. Turning around that point swings the face and the 15×6 panel together without sliding the head off the body. No offset or cube needs to move. I record this in a comment next to the existing head comment, because it explains why the pose is left alone while the rotation now changes at runtime.

Some worked values. With netHeadYaw 30 and headPitch 0, the head today stays at yaw 0 and pitch 0. After the change, yaw becomes 30 × π/180 ≈ 0.5236 radians and pitch stays 0. With netHeadYaw 90 and headPitch -50, the head today again stays at 0 and 0. After the change, yaw is held at 60 and becomes about 1.0472 radians, and pitch is held at -35 and becomes about -0.6109 radians. Both inputs at zero give both rotations at zero, which is the same as the built pose, so a creature looking straight ahead looks exactly as before.

There are edge cases on both sides of the clamp. A negative yaw such as -75 is held at -60, because the lower bound is the negated limit. Values exactly on the limit pass through unchanged. The limb assignments are left untouched, so limbSwing 3 still gives the left arm cos(1.9986) × limbSwingAmount and the legs still use 3 directly. The renderer builds the model through the public constructor, and DoomLlModModels registers createBodyLayer as the layer definition. Neither signature changes and no mesh data changes, so registration and texture size stay as they are.

Several comments have to be corrected so they stay true. The class comment says the animation method writes only the arms and legs, so it needs a clause about the head. The doc on m_6973_ ends with "Head is not written here", which becomes false. It should say instead that the head takes netHeadYaw and headPitch within the limits. The limb example in that doc stays valid.

A test should pin three things down. First, zero look angles leave the head rotations at exactly zero. Second, an in-range yaw such as 30 degrees gives f_104204_ close to 0.5236. Third, out-of-range inputs in both directions are held at ±60 degrees for yaw and ±35 degrees for pitch after conversion. It should also check that head rotation does not disturb the four limb values computed from the same call.

This stays a single purpose: letting the head follow the look direction. The constants, the helper, the two head assignments, and the corrected comments all serve that purpose, and nothing else in the model's geometry or limb motion changes.

@@ -3,7 +3,8 @@
  * leg part holds a small foot cube plus two angled child parts. createBodyLayer names the parts,
  * and the constructor fetches the six top-level ones by those names. Rendering hands the same pose
  * stack, light, overlay and colour to each of the six. The animation method writes f_104203_ on
- * the arms and legs from limbSwing. The leg children are never stored in fields, so they follow
+ * the arms and legs from limbSwing, and turns the head toward where the entity looks, within
+ * fixed yaw and pitch limits. The leg children are never stored in fields, so they follow
  * their leg's rotation.
  */
 package net.mcreator.doomll.client.model;
@@ -26,6 +27,16 @@
 
 public class Modeldemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "modeldemon"), "main");
+	/**
+	 * Largest turn of the head to either side, in degrees. A netHeadYaw beyond this is held at
+	 * the limit, so the head never twists round past the shoulders of the hunched body.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest tilt of the head up or down, in degrees. A headPitch beyond this is held at the
+	 * limit, so the head does not fold into the forward-tilted body.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -50,6 +61,8 @@
 
 		// Besides the 9×12×8 head block, a 15×6 panel with 0.0F depth spans wider than the head,
 		// from x -7.4 to 7.6.
+		// The head pivot at (0, 11.7, -7.5) lies 1.8756 above the bottom of the head block, near
+		// the neck, so the look rotations set in the animation method turn the head in place.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.4F, -10.1244F, -4.4641F, 9.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(-7.4F, -10.1244F, -1.4641F, 15.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.7F, -7.5F));
 
@@ -97,7 +110,10 @@
 	 * Arms use limbSwing * 0.6662 and legs use limbSwing * 1.0, so they run at different rates.
 	 * The right arm's argument is shifted by π. For example, limbSwing 3 gives the left arm 1.9986
 	 * and the right arm about 5.1402, while both legs use 3, with the left leg negated.
-	 * limbSwingAmount 0 sets all four to 0. Head is not written here.
+	 * limbSwingAmount 0 sets all four to 0. The head takes netHeadYaw as f_104204_ and headPitch
+	 * as f_104203_, each held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees before it is turned
+	 * into radians. For example, netHeadYaw 30 gives about 0.5236, and netHeadYaw 90 is held at
+	 * 60, giving about 1.0472.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,5 +121,14 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+	}
+	/**
+	 * Holds an angle in degrees within -limit to limit and returns it in radians, ready for a
+	 * ModelPart rotation field.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
 	}
 }
